The results screen is only checked for a game this player loses: Bo first, Cy second, Ana42 last. Nothing shows that the ranking and the "(you)" mark hold when this player wins or lands between others. The dropped-hit test counts hits but not points, so a discarded hit could still cost score or reach the final table unnoticed. A game end with null args is never followed to the results either. Cover these outcomes, keeping every present check, so that the scores players finally see are pinned down.

The results test reads the final table in one situation only. It expects "1 Bo 100", "2 Cy 0" and "3 Ana42 (you) -50", so the local player is always the last row. A screen that always put the local player at the bottom, or that marked the last row as "(you)" whatever its owner, would satisfy that expectation. The ranking by score is what the comment above the assertion promises, and one ordering is thin evidence for it.

The two missing positions are first and middle. For first place, this player has to score, which a rifle hit on them cannot produce. A server event naming Cy as the one hit and this player as the shooter can. For the middle, the same event is combined with an earlier rifle hit from Bo, so one game holds both a hit taken and a hit made.

The values follow from the rows already expected. They fit a single hit by Bo on Ana42: 100 for the shooter, 50 off the one who was hit, and nothing for a bystander. With Cy hit by this player instead, the rows should be "1 Ana42 (you) 100", "2 Bo 0" and "3 Cy -50". With both hits, this player has -50 plus 100, which gives "1 Bo 100", "2 Ana42 (you) 50" and "3 Cy -50".

I want both cases as separate tests and not as further steps in the existing one. A game ends once, and each ordering needs its own score history. Separate names also tell me at a glance which position breaks. The existing losing case keeps its rows exactly, so the three tests together cover the local player at each rank of a three-player table.

That means waiting for the results intent and reading the rows in several places. At present both sit inline in the one test: the poll on the next started activity, the id and finishing checks, the wait for three children, and the joining of rank, name and score. Repeating about ten lines per test would invite them to drift apart, so I move them into small private functions beside lcd, which is already a shared reader of that sort.

I split this into three functions because the callers need different parts. awaitResults returns the intent and keeps the checks on result_game_id and on the game screen finishing. resultList opens the screen and waits until the list has the given number of children. rows turns the laid-out children into text. The existing test still needs the list itself afterwards, to find the leave button through its root view, so a single function returning only strings would not serve it.

The number of players becomes a parameter because the games differ in size. The present wait is fixed at 3 children, which would never be met in a game with only Bo and this player. Passing the expected count keeps the wait strict, and it still says that no game master row is laid out. rows then reads childCount, which the wait has just fixed, so it cannot read past the end.

The dropped-hit test has a related gap. After the second rifle frame it asserts only that me.hitBy is 1. Suppose the second frame is kept out of the hit count but still takes points: hitBy is 1 and score is -100. The present assertion passes. Comparing the pair with -50 to 1 fails on the score, which is the result I want, since the points are what the player sees.

The same applies after the clock moves on by 300 ms. The present wait ends as soon as hitBy is 2, whatever the score has become. Waiting for -100 and 2 together demands both effects of the accepted hit. I put the pair inside the wait and do not assert the score after it, because nothing here tells me which of the two fields the app updates first, and a bare assertion could catch the moment between them.

A dropped hit could also be left out of the local totals and still be reported to the server. So I follow this test to the end of the game too. I wait for two reports and end the game, then expect "1 Bo 200" and "2 Ana42 (you) -100". The count alone is not proof, because the first frame plus a wrongly reported second one would also make two at some moment. If the final scores are built from reports, as they probably are, a third report should show as extra points in the table.

In the winning and middle cases I wait for the LCD to read HIT and Cy before ending the game. That shows the server event has reached the app, so the end cannot overtake it. In the winning case I also compare the local scores, 100 for this player and -50 for Cy, before looking at the table. If the rows are then wrong while that comparison holds, the fault lies between the game state and the results screen.

The null-args end stops at the notice today: its last check is the ended text. Someone whose game ends that way presumably needs the results just as much. I therefore call awaitResults there as well, which checks the intent, the game id and the finishing game screen. I do not read rows in that test. The event is sent by hand, and whether the server side has final scores ready in that case still has to be checked.

One thing I take on trust is how GameServer.hit feeds the final scores. The results intent is checked only for a game id, so the screen probably gets its scores either from the local session or from the server. I expect both to agree after a hit event, but that has to be confirmed by running the new tests. If the stand-in server turns out not to count such events, the rows would show it at once.

Nothing in the app changes, and no existing expectation is relaxed: the hitBy value of 1, the three losing rows and the leave button check all remain. The opening comment of the test file gets a sentence about the result rows, because it lists what is checked and would otherwise leave out what is now a sizeable part. No new import is needed, since Intent, RecyclerView and TextView are already used by the code that moves.

@@ -5,7 +5,8 @@
  * the intent the screen started. It then waits on the main thread for two handshakes and for the
  * active state. Frames the app writes are read from the last GATT's written bytes and unkeyed with
  * 44. LCD text, sound counts, scores and stored preferences are checked after rifle frames or
- * server events.
+ * server events. The rows of the results screen are checked with this player ranked first, between
+ * the others and last.
  */
 package com.telleza.mantiz.ui.game
 
@@ -99,6 +100,26 @@
 
     private fun lcd(top: String, bottom: String) = RifleLink.await { rifle.lcd.takeIf { it[0]?.trim() == top && it[1]?.trim() == bottom } }
 
+    /** Waits for the results intent after the end of [game]; it carries the game id, and the game screen is finishing by then. */
+    private fun awaitResults(game: Game): Intent {
+        val results = Screens.awaitMain { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ResultActivity::class.java.name } }
+        assertEquals(game.id, results.getStringExtra("result_game_id"))
+        assertTrue(screen.isFinishing)
+        return results
+    }
+
+    /** Opens the results screen from [results] and waits until its list has laid out one row for each of [players]. */
+    private fun resultList(results: Intent, players: Int): RecyclerView {
+        val list = Screens.open(results).findViewById<RecyclerView>(R.id.playerResultList)
+        return RifleLink.await { list.takeIf { it.childCount == players } }
+    }
+
+    /** The laid-out rows of [list], each with rank, name and score joined by spaces. */
+    private fun rows(list: RecyclerView): List<String> = (0 until list.childCount).map { i ->
+        listOf(R.id.PlayerResultRankTXT, R.id.PlayerResultsNameTXT, R.id.PlayerResultScoreTXT)
+            .joinToString(" ") { list.getChildAt(i).findViewById<TextView>(it).text }
+    }
+
     @Test
     fun fromTheLobbyTriggersFireAtTheRifleAndHitsCountBothWays() {
         // A zero countdown lets play reach the active state without waiting out a countdown.
@@ -170,13 +191,18 @@
         // player is back in play.
         rifle.send(rifle.hitFrame(bo.id, false))
         Screens.awaitMain { true }
-        assertEquals(1, me.hitBy)
+        // The dropped hit costs no points either.
+        assertEquals(-50 to 1, me.score to me.hitBy)
         RifleLink.await { true }
         // Moving the main clock on by 300 ms closes that window, so the third hit counts as the
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         rifle.send(rifle.hitFrame(bo.id, false))
-        Screens.awaitMain { me.hitBy.takeIf { it == 2 } }
+        Screens.awaitMain { (me.score to me.hitBy).takeIf { it == (-100 to 2) } }
+        // Only the two counted hits make up the final scores.
+        RifleLink.await { GameServer.gotHits.count().takeIf { it == 2 } }
+        GameServer.endGame(game.id)
+        assertEquals(listOf("1 Bo 200", "2 Ana42 (you) -100"), rows(resultList(awaitResults(game), 2)))
     }
 
     @Test
@@ -200,22 +226,44 @@
         assertEquals(app.getString(R.string.game_background_ended), ended.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(ResultActivity::class.java.name, shadowOf(ended.contentIntent).savedIntent.component!!.className)
 
-        // The results intent carries the game id, and the game screen is finishing by then.
-        val results = Screens.awaitMain { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ResultActivity::class.java.name } }
-        assertEquals(game.id, results.getStringExtra("result_game_id"))
-        assertTrue(screen.isFinishing)
-        val list = Screens.open(results).findViewById<RecyclerView>(R.id.playerResultList)
-        // Rows are read once the list has laid out three children; each row joins rank, name and
-        // score with spaces.
-        val rows = RifleLink.await { list.takeIf { it.childCount == 3 } }.let { l ->
-            (0 until 3).map { i -> listOf(R.id.PlayerResultRankTXT, R.id.PlayerResultsNameTXT, R.id.PlayerResultScoreTXT)
-                .joinToString(" ") { l.getChildAt(i).findViewById<TextView>(it).text } }
-        }
+        val list = resultList(awaitResults(game), 3)
         // Three rows for the three joined players, ranked by score from highest, with this player
         // marked (you) and no game master row.
-        assertEquals(listOf("1 Bo 100", "2 Cy 0", "3 Ana42 (you) -50"), rows)
+        assertEquals(listOf("1 Bo 100", "2 Cy 0", "3 Ana42 (you) -50"), rows(list))
         (list.rootView.findViewById<View>(R.id.resultsLeaveBTN)).performClick()
         assertTrue((list.context as ResultActivity).isFinishing)
+    }
+
+    @Test
+    fun theResultsPutThisPlayerFirstAfterAHitOnAnother() {
+        val game = GameServer.createGame(countdownSeconds = 0)
+        GameServer.join(game.id, "Bo", "MZG0007")
+        val cy = GameServer.join(game.id, "Cy", "MZG0008")!!
+        play(game)
+        val me = GameSession.player
+        GameServer.hit(game.id, cy.id, me.id)
+        // The LCD shows that the hit has reached the app before the game ends.
+        lcd("HIT", "Cy")
+        assertEquals(100 to -50, me.score to GameSession.game.players.single { it.id == cy.id }.score)
+        GameServer.endGame(game.id)
+        // The shooter gains 100, the player hit loses 50, and Bo took no part.
+        assertEquals(listOf("1 Ana42 (you) 100", "2 Bo 0", "3 Cy -50"), rows(resultList(awaitResults(game), 3)))
+    }
+
+    @Test
+    fun theResultsPutThisPlayerBetweenTheOthersAfterAHitTakenAndAHitMade() {
+        val game = GameServer.createGame(countdownSeconds = 0)
+        val bo = GameServer.join(game.id, "Bo", "MZG0007")!!
+        val cy = GameServer.join(game.id, "Cy", "MZG0008")!!
+        play(game)
+        rifle.send(rifle.hitFrame(bo.id, false))
+        lcd("HIT BY", "Bo")
+        RifleLink.await { GameServer.gotHits.firstOrNull() }
+        GameServer.hit(game.id, cy.id, GameSession.player.id)
+        lcd("HIT", "Cy")
+        GameServer.endGame(game.id)
+        // This player lost 50 to Bo and gained 100 from Cy.
+        assertEquals(listOf("1 Bo 100", "2 Ana42 (you) 50", "3 Cy -50"), rows(resultList(awaitResults(game), 3)))
     }
 
     @Test
@@ -234,5 +282,7 @@
         val ended = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2001)
         // Safe calls turn a missing notice into null, which then fails the equality check.
         assertEquals(app.getString(R.string.game_background_ended), ended?.extras?.getString(Notification.EXTRA_TEXT))
+        // Without args the game screen still gives way to the results of this game.
+        awaitResults(game)
     }
 }
